The endpoint declarations in ProfileService spell out the same wire names again and again. Every call repeats the Authorization header name, every client-scoped call repeats the clientId query name, and the profile, fan, contact and v1 client preference paths are each typed out at least twice. A typo in any one copy still compiles and only shows up as a failing request. Each value shared by several endpoints should be written in one place in this file. The requests sent, the method signatures and the results callers receive must stay exactly as they are.

ProfileService is a Retrofit interface, so nearly everything it does is expressed through annotation arguments. Those arguments are plain strings, and most of them are repeated. The name "Authorization" appears in all eleven calls and the query name "clientId" in seven. The path "v1/clientpreferences" is typed four times, twice on its own and twice as the start of a longer path. The profile, fan preference and contact preference paths appear twice each, and so does the "Content-Type: application/json" header line on the two profile calls.

The repetition matters because the compiler cannot check any of these strings. If someone adds an endpoint and writes "clientID" in the @Query annotation, the code builds, Retrofit accepts the interface, and the server receives a parameter it probably does not recognise. The results are wrapped in Response, so such a mistake is likely to arrive as an emitted non-2xx value rather than as an exception that points at the declaration. A misspelled constant name, by contrast, stops the build.

I want each shared value to have a single definition that the annotations refer to. Kotlin allows a const val wherever an annotation needs a compile-time constant, so private top-level constants above the interface are enough. AUTHORIZATION_HEADER, CLIENT_ID_QUERY and JSON_CONTENT_TYPE_HEADER cover the header and query names. PROFILE_PATH, FAN_PREFERENCES_PATH, CONTACT_PREFERENCES_PATH and CLIENT_PREFERENCES_PATH cover the paths.

The age range and favourite team calls sit underneath the client preferences path. A string template made only of constants is itself a constant, so "$CLIENT_PREFERENCES_PATH/ageRange" is a legal argument to @GET. This states the relation between the option lists and their parent path directly, where today a reader has to compare literals to see it. The last segments, ageRange and favouriteTeam, occur once each and stay in their own annotations.

Take getAgeRangeOptions called with clientId "abc". At present the annotations give the relative path v1/clientpreferences/ageRange and the query clientId=abc. With the constants, the compiler joins "v1/clientpreferences" and "/ageRange" into that same string and CLIENT_ID_QUERY resolves to "clientId", so the request is again v1/clientpreferences/ageRange?clientId=abc. Retrofit reads the finished annotation values at run time and cannot tell how they were written in the source.

The write calls behave the same way. For postContactPreferences with clientId "abc" and a null key, both forms send a POST to v1/contactpreferences?clientId=abc, because Retrofit leaves out a null query value. With key "k1" both forms send v1/contactpreferences?clientId=abc&key=k1. The order of the parameters in the method does not change, so the order in the query string does not change either.

I considered putting the constants in a companion object of the interface. That would also compile, but it would add a nested object to a type that otherwise only declares endpoints, and the constants would be reachable through ProfileService unless each one were marked private. File-private declarations keep the names out of the public surface and leave the interface as a pure list of calls.

Moving the Authorization header out of the signatures altogether, for example into an OkHttp interceptor, would remove more repetition. It would also change the contract, because callers pass the token themselves: the repository wraps it with TokenUtils.withBearerPrefix before calling updateUserProfile and getFavouriteTeamOptions. Every bearerToken parameter would have to go and the callers would have to change with it. That is a different piece of work, so the parameter stays first in each method.

Some literals should stay where they are. The query names "sport" and "key" and the path "v2/clientpreferences" are each used by exactly one endpoint, so a constant would only add a hop for the reader. For the v2 path there is a further reason: building it from a versionless fragment would force the v1 client preferences path to be split into version and resource. Keeping the version inside each path constant means the full path can still be found by a plain text search.

The static content type line needs some care. It sits on both getUserProfile, which is a GET without a body, and updateUserProfile. It looks unnecessary on the GET, but dropping it there would change the headers that are sent, and I cannot rule out that the server looks at them. I therefore only give the shared text one definition and keep @Headers on both methods, so getUserProfile and updateUserProfile still send "Content-Type: application/json" as declared.

The constants also need a short comment, because a single definition makes it easy to alter many requests at once. Changing CLIENT_ID_QUERY would affect seven calls, which is right only if the server changes as well. The comment says that the values are part of the server's contract and that values used by one endpoint stay inline, so the next person who adds a call knows which form to choose. The KDoc on the methods remains true: the v1 and v2 posts still differ only in body type and version prefix, and the profile update still uses the same path as the read.

A useful test creates the service against a local mock server, invokes each method once and compares the recorded method, path, query and headers with literal strings written in the test. It should not reuse the constants, which are private anyway, because the aim is to pin the wire format independently of the source. The cases I care about most are the two option lists, where the path is now composed, postClientPreferences next to postClientPreferencesV2, which must still reach v1 and v2 respectively, and postContactPreferences with and without a key. Method names, parameter order, nullability and return types are all unchanged, so existing callers should compile as they are.

@@ -34,103 +34,121 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Header and query names shared by several endpoints below. They are part of the server's
+ * contract, so change a value only together with the server. Names and paths that a single
+ * endpoint uses stay inline in its annotation.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val CLIENT_ID_QUERY = "clientId"
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/*
+ * Shared paths, relative to the base URL and including the version prefix. The age range and
+ * favourite team option lists are sub-paths of CLIENT_PREFERENCES_PATH.
+ */
+private const val PROFILE_PATH = "v1/profile/me"
+private const val FAN_PREFERENCES_PATH = "v1/fanpreferences"
+private const val CONTACT_PREFERENCES_PATH = "v1/contactpreferences"
+private const val CLIENT_PREFERENCES_PATH = "v1/clientpreferences"
+
 interface ProfileService {
     /**
      * Reads the signed-in user's profile; the update below uses the same path and is parsed into
      * the same UserResponse shape.
      */
-    @GET("v1/profile/me")
-    @Headers("Content-Type: application/json")
+    @GET(PROFILE_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getUserProfile(
-        @Header("Authorization") bearerToken: String
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
     ): Single<Response<UserResponse>>
 
     /**
      * Sends the UserRequest body as a PATCH, so the request holds the changes to apply rather than
      * a full replacement.
      */
-    @PATCH("v1/profile/me")
-    @Headers("Content-Type: application/json")
+    @PATCH(PROFILE_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun updateUserProfile(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body user: UserRequest
     ): Single<Response<UserResponse>>
 
     /**
      * Unlike the other calls here, this reply is wrapped in ElraTecResponse.
      */
-    @GET("v1/clientpreferences/ageRange")
+    @GET("$CLIENT_PREFERENCES_PATH/ageRange")
     fun getAgeRangeOptions(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String
     ): Single<Response<ElraTecResponse<AgeRangeOptionsNetworkModel>>>
 
     /**
      * Uses the same ElraTecResponse envelope and clientId query parameter as the age range call.
      */
-    @GET("v1/clientpreferences/favouriteTeam")
+    @GET("$CLIENT_PREFERENCES_PATH/favouriteTeam")
     fun getFavouriteTeamOptions(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String
     ): Single<Response<ElraTecResponse<FavouriteTeamOptionsNetworkModel>>>
 
     /**
      * Keyed by the sport query parameter instead of a client id.
      */
-    @GET("v1/fanpreferences")
+    @GET(FAN_PREFERENCES_PATH)
     fun getFanPreferencesOptions(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Query("sport") sport: String
     ): Single<Response<FanPreferencesResponse>>
 
     /**
      * Takes no client id; the payload body alone identifies what is saved.
      */
-    @POST("v1/fanpreferences")
+    @POST(FAN_PREFERENCES_PATH)
     fun postFanPreferenceOptions(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body body: FanPreferenceTeamPayload,
     ): Single<Response<Unit>>
 
-    @GET("v1/contactpreferences")
+    @GET(CONTACT_PREFERENCES_PATH)
     fun getContactPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String
     ): Single<Response<GetContactPreferencesResponse>>
 
     /**
      * A null key drops the key query parameter from the URL entirely, as Retrofit does for null
      * query values.
      */
-    @POST("v1/contactpreferences")
+    @POST(CONTACT_PREFERENCES_PATH)
     fun postContactPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
         @Body body: ContactPreferencesRequestBody,
         @Query("key") key: String?,
     ): Single<Response<Unit>>
 
-    @GET("v1/clientpreferences")
+    @GET(CLIENT_PREFERENCES_PATH)
     fun getClientPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Single<Response<GetClientPreferencesResponse>>
 
     /**
      * The v1 and v2 posts share the path shape and clientId parameter and differ only in body type
      * and version prefix.
      */
-    @POST("v1/clientpreferences")
+    @POST(CLIENT_PREFERENCES_PATH)
     fun postClientPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
         @Body body: ClientPreferencesRequestBody,
     ): Single<Response<Unit>>
 
     @POST("v2/clientpreferences")
     fun postClientPreferencesV2(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
         @Body body: ClientPreferencesRequestBodyV2,
     ): Single<Response<Unit>>
 }
